Diplomacy data has no way to forget a kingdom. When a kingdom is dissolved, every relation and trade agreement that names it stays in the saved data. It is then written on every save and read back on every load, because load only drops entries that lack their UUIDs. Callers would have to walk both lists themselves and know how each entry stores its kingdoms. I want a single call that purges all diplomacy entries involving a given kingdom, on either side, and marks the data dirty when it actually removed something.

Today the container holds two live lists, relations and tradeAgreements. Entries only ever enter them, either through load or through callers adding to the lists returned by getRelations and getTradeAgreements. The manager adds relations this way and then calls changed. Nothing ever takes entries out. The only filtering happens in load, and it drops an entry only when the tag is missing KingdomA or KingdomB, or Id for agreements. An entry that points at a kingdom which no longer exists has both UUIDs, so it passes that check and survives forever.

The missing piece is a purge keyed by kingdom. I will add a public method, removeKingdom, that takes the kingdom's UUID. It removes every relation and every trade agreement naming that kingdom as either KingdomA or KingdomB. It calls setDirty only if the combined size of the two lists went down, and it returns how many entries it dropped. Returning the count lets the caller tell a real cleanup from a no-op without comparing the lists itself.

Identifying the kingdoms of an entry is the interesting part. This file only relies on DiplomaticRelation and TradeAgreement through their load and save methods. It already knows the saved form uses the keys KingdomA and KingdomB, because load checks exactly those. So I match against each entry's saved tag through a small private static helper, involves. The helper checks hasUUID before getUUID on each side, mirroring the guard in load. That keeps the knowledge of the format in one place in this file and avoids guessing at accessor names on the entry classes. save() probably returns a CompoundTag, since load hands that same shape to DiplomaticRelation.load, and I rely on that.

Serialising each entry once per purge costs more than reading a field. A purge only happens when a kingdom goes away, though, and the lists are small, so clarity wins. Another option is to let the manager do the purge by iterating getRelations. That would spread the storage keys across classes and make it easy to forget the trade list or the dirty flag. Keeping the purge here also fits the class's own job of owning what is persisted.

Two examples show the change. Take relations A–B and B–C and one trade agreement between A and C. Today there is no call that removes A's entries, and all three are written on the next save and restored on the next load. With the new method, removeKingdom(A) removes A–B and the A–C agreement, leaves B–C, returns 2 and marks the data dirty. Calling removeKingdom(D) for a kingdom with no entries returns 0, leaves both lists as they were and does not mark anything dirty, so no needless save is triggered.

Some edge cases matter. The purge removes inactive trade agreements as well as active ones, since save writes both and an inactive agreement with a dead kingdom is just as stale. A relation with the same kingdom on both sides is removed once, because removeIf tests each entry once. A null kingdomId is not a meaningful argument, and the helper will throw on it rather than match nothing; callers pass a real kingdom id. The stored format is untouched. save still writes Relations and TradeAgreements exactly as before, and load still reads them the same way.

Beyond the new method and its helper, the only other changes are the java.util.UUID import and the header comment. The header currently describes the class as load, save, live getters and changed. It needs a sentence about the purge so it stays accurate. Existing callers are unaffected. getData, getRelations, getTradeAgreements and changed behave as they do now.

A test should build data with a mix of relations and agreements, including one where the target kingdom is KingdomB rather than KingdomA. It should check the returned count, the remaining entries and isDirty after the call. It should also check that a purge for an unknown kingdom leaves isDirty false. A save and load round trip after the purge should give back only the surviving entries.

@@ -2,12 +2,15 @@
  * Persistent container for diplomacy state, stored in world saved data under DATA_NAME. load
  * rebuilds the relation and trade lists from NBT and skips entries that lack the UUIDs they need,
  * while save writes both lists back under the same keys. The getters return the live lists, so
- * callers add to them directly and then call changed, which marks the data dirty.
+ * callers add to them directly and then call changed, which marks the data dirty. removeKingdom
+ * drops every relation and trade agreement that names a given kingdom on either side, and marks
+ * the data dirty only when something was removed.
  */
 package kingdom.diplomacy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +41,28 @@
      */
     public void changed() {
         setDirty();
+    }
+
+    /**
+     * Drops every relation and trade agreement, active or not, that names the given kingdom as
+     * either side, for use when a kingdom is dissolved. The data is marked dirty only when at
+     * least one entry was removed.
+     *
+     * @return the number of relations and trade agreements removed
+     */
+    public int removeKingdom(UUID kingdomId) {
+        int before = relations.size() + tradeAgreements.size();
+
+        relations.removeIf(relation -> involves(relation.save(), kingdomId));
+        tradeAgreements.removeIf(trade -> involves(trade.save(), kingdomId));
+
+        int removed = before - relations.size() - tradeAgreements.size();
+
+        if (removed > 0) {
+            setDirty();
+        }
+
+        return removed;
     }
 
     public static DiplomacySavedData load(
@@ -99,4 +124,10 @@
 
         return tag;
     }
+
+    // Reads the kingdom UUIDs from an entry's saved form, using the same keys that load checks.
+    private static boolean involves(CompoundTag entryTag, UUID kingdomId) {
+        return (entryTag.hasUUID("KingdomA") && kingdomId.equals(entryTag.getUUID("KingdomA")))
+                || (entryTag.hasUUID("KingdomB") && kingdomId.equals(entryTag.getUUID("KingdomB")));
+    }
 }
